The eraser tool is never exercised by these tests. The applet can be started with the eraser as its default tool, and one test checks that the tool value is set, but nothing shows what a click with it does to the worksheet. Wanted: cases showing that an eraser click on a cell takes off only its top agent. The agent below stays. An erased agent no longer acts in the simulation. Erasing an empty cell changes nothing. The eraser also stays the current tool after a worksheet is loaded from the drop-down menu. Erasing is a core editing action and a regression there would go unnoticed.

The tests drive the sample simulation through its controls and two of its tools. The pencil is covered in the reset/clear case, where it draws the gallery's first type, "Ground", into an emptied cell. The arrow is covered in the attribute editor case, where a click selects the frog. The eraser appears only in `parametersShapeTheApplet`. That test passes `DefaultTool=ERASER_TOOL` and asserts `_getCurrentToolValue()` is 3, then loads pond.xml from the drop-down and checks the bug's position. No cell is ever clicked with the eraser, so the test proves the parameter reaches the tool panel and nothing more.

I want a small helper beside `click` that states its intent: erase a cell. It asserts the current tool value is 3, so an erase can never silently turn into an arrow or pencil click. It clicks the cell through the same posted press and release as every other test. Then it flushes the event queue with `EventQueue.invokeAndWait`, as the stop test already does after `click(9, 9)`. The checks that follow still use `waitFor`, because the removal may finish after the event handler.

The main new case starts the sample world with the eraser as default tool, from the same parameter that test already uses. The sample bug sits at row 2, column 1. The step test shows it moving to (2, 2), with "Ground" at (2, 3). So the bug most probably stands on a Ground agent, which the pencil test shows is an ordinary `ActiveAgent` rather than a background. Erasing (2, 1) once should therefore leave `at(2, 1)` as "Ground", not null. That pins down "only the top agent" instead of "the whole cell".

Next I want to show the erased bug really left the simulation and is not merely hidden. One `stepSimulation` with `getSimTimeStamp() == 1` as the end condition is enough. Today, with the bug present, a step makes `at(2, 2)` "Bug". After the erase, the same step leaves `at(2, 2)` as "Ground". A single cycle keeps this deterministic. A free run would depend on timing, so I avoid it.

For the edges, a second erase on (2, 1) should take the Ground too and leave `at` null, meaning only the background agent remains. A third erase on the now empty cell must change nothing: it must not throw in the event thread, and it must not remove the background. `at` would fail with a NullPointerException if `getAgentAt` returned null, so `assertNull(at(2, 1))` covers both cases. Last, the frog at (2, 5) must still be "Frog", so the erasing stays local to the clicked cell.

I also sharpen `parametersShapeTheApplet`. After pond.xml has loaded, the bug is at (3, 0). An eraser click there should take it off. The helper's tool assertion then confirms that loading a worksheet through the drop-down leaves the eraser as the current tool. The method must now declare `throws Exception`, because the helper calls `invokeAndWait`. I keep the existing assertions as they are and only wait for `at(3, 0)` to stop being "Bug". I don't claim what lies under the bug in pond.xml.

I considered making the new case switch tools through `applet.tools.setCurrentTool` as the pencil test does. Only `PENCIL_TOOL` is referenced that way here, though, and the parameter route is already proven by the value-3 assertion. Starting from `DefaultTool=ERASER_TOOL` therefore rests only on what the tests already establish. It also keeps the arrow and pencil tests untouched.

No production code changes. The new helper is private to the test class, and no existing check is loosened. The `@AfterEach` stop still tears down each applet, including the two eraser ones.

@@ -39,6 +39,13 @@
   /** The sample bug took one step east and the run is over. */
   private boolean stepped() {
     return "Bug".equals(at(2, 2)) && !applet.worksheet.isSimulationRunning();
+  }
+
+  /** A user's click on a worksheet cell with the eraser, which must be the current tool. */
+  private void erase(int row, int column) throws Exception {
+    assertEquals(3, applet._getCurrentToolValue()); // the eraser
+    click(row, column);
+    EventQueue.invokeAndWait(() -> { }); // the click has ended
   }
 
   @Test
@@ -128,6 +135,22 @@
     click(0, 0); // draws the gallery's first type
     waitFor(() -> "Ground".equals(at(0, 0)));
     assertEquals(ActiveAgent.class, applet.worksheet.getAgentAt(0, 0).getClass());
+  }
+
+  @Test
+  void eraserTakesOnlyTheTopAgentAndTheErasedAgentNoLongerActs() throws Exception {
+    applet = SampleFixture.start("DefaultTool=ERASER_TOOL");
+    erase(2, 1); // the bug goes, the ground it stood on stays
+    waitFor(() -> "Ground".equals(at(2, 1)));
+    applet.stepSimulation();
+    waitFor(() -> applet.worksheet.getSimTimeStamp() == 1); // the step's cycle has ended
+    assertEquals("Ground", at(2, 2)); // no bug left to step east
+
+    erase(2, 1); // then the ground
+    waitFor(() -> at(2, 1) == null);
+    erase(2, 1); // an empty cell stays empty
+    assertNull(at(2, 1));
+    assertEquals("Frog", at(2, 5)); // other cells are untouched
   }
 
   @Test
@@ -165,7 +188,7 @@
   }
 
   @Test
-  void parametersShapeTheApplet() {
+  void parametersShapeTheApplet() throws Exception {
     applet = SampleFixture.start("ShowDropDownMenu=true", "WorksheetColumns=500",
         "DefaultTool=ERASER_TOOL");
     assertEquals(100, applet.worksheet.getColumns());
@@ -176,5 +199,7 @@
         ItemEvent.SELECTED));
     waitFor(() -> "pond.xml".equals(applet.XMLWorksheet)); // set once the load has ended
     assertTrue("Bug".equals(at(3, 0)) && at(2, 1) == null);
+    erase(3, 0); // the eraser is still the current tool after the load
+    waitFor(() -> !"Bug".equals(at(3, 0)));
   }
 }
